Code lookups that search by code number or by one of the three names can only find entries that begin with the search text. A user who remembers the middle or the end of a name gets nothing back, and a screen has no way to ask for anything wider. Let a caller choose, separately for the code number and for the names, whether the text must stand at the start, anywhere, or at the end. Searches that choose nothing must behave exactly as today, unset conditions must stay unset, and requests serialized earlier must remain readable.

The four Like getters all do the same thing today: they return an empty value untouched, and otherwise append a percent sign to the end. That makes the beginning of the stored value the only anchor available. There is nothing on the request that a screen could set to say it wants a looser search.

The consequence is easy to see with a value. With codnamC set to "工学", getNamCLike gives "工学%", so an entry called "工学部" qualifies and an entry called "理工学部" does not, although it contains the text typed. With codeNo "A1" the pattern is "A1%", which finds "A10" and misses "BA1". Both are correct for a prefix search; the gap is that no other search can be requested.

I know that the DAOs for codes and for syzk1 put these getters straight into conditions of the form "like :namCLike", adding each condition only when the getter returns something non-empty. That tells me the pattern is entirely the request's business: if the getter returns "%工学%", the query text need not change at all. So the choice belongs here and not in each DAO, where it would have to be repeated per query.

One alternative is a further set of getters, one contains variant and one suffix variant for each of the four properties. That is eight more methods, and every DAO would need to decide which of them to name in its query. Another is letting callers type their own percent sign into the value, but then the prefix sign is still appended, so a search anchored at the end stays out of reach, and screens would have to know about pattern syntax. A setting that the existing getters consult avoids both problems.

I model the setting as a nested enum, LikeMatch, with PREFIX, CONTAINS and SUFFIX. Each constant says whether the start and the end of the pattern are open, and a small toPattern method builds the string from those two flags. I prefer this to a pair of booleans on the request, since both flags false would be a fourth state that looks like a plain equality search and that nobody asked for.

The code number and the names get separate settings, codeNoMatch and namMatch. Code numbers are usually structured from the left, so a screen may well want to keep the prefix search there while loosening the names. The three names share one setting, because they are variants of the same thing and I see no reason for a caller to want the kanji name matched one way and the kana name another. Splitting them later would still be possible without breaking anyone.

The default has to be the prefix search. Callers such as the help dialog build a request and set the where text, the setting code, the year and the code kind, and know nothing of a match setting; they must keep getting what they get now. There is also a cost argument: a pattern that starts with a percent sign generally cannot use an ordinary index, so widening the search should be something a caller asks for.

Serialization decides how that default is stored. The class has a fixed serialVersionUID so that earlier instances can still be read, and I leave that number alone. Adding fields is a compatible change under Java's rules, but a field missing from the stream comes back as null, and a field initializer does not run for a serializable class when it is deserialized. An initializer of PREFIX would therefore look right and then fail with a null pointer in the Like getters for an old instance.

So the fields have no initializer, and getCodeNoMatch and getNamMatch translate null into PREFIX. The Like getters go through those accessors and never touch the fields directly. A pleasant side effect is that passing null to either setter simply returns the request to the default, which I state in the setter comments so that it is a promise and not an accident.

The empty check must survive in every mode. For a prefix search it prevents a lone "%"; for a contains search the danger is the same, since "%%" also matches every non-null value. Because the DAOs only add a condition when the Like getter returns a non-empty string, turning an unset name into a pattern would add a needless condition. I move the check into toPattern, next to the code that adds the signs, so that it holds once for all four getters. It returns the same value it was given, so null stays null.

With codnamC "工学" and no setting, the new lines start from "工学", leave the start closed, and append one sign, giving "工学%" as now. After setNamMatch(LikeMatch.CONTAINS) the same value gives "%工学%", which finds "理工学部". With SUFFIX it gives "%工学". A codeNo of "A1" on that same request still gives "A1%", because namMatch does not reach it; only setCodeNoMatch changes that.

A percent sign or underscore that is already part of the search value is passed through unaltered, just as the present getters pass it through. Treating those characters literally would need an escape clause in the queries, which is a separate matter, so I leave it alone. The names and return types of the Like getters stay the same too, which matters because the query parameters carry the same names and are probably bound from the request's bean properties.

Several comments become false and have to follow. The file header speaks of a prefix pattern only, the Javadoc of the three name getters says they are used for 前方一致 searches, and the inline examples show the single trailing sign as the only outcome. The header now describes the default and the two alternatives, the getter comments refer to the match setting, and the examples move to the enum constants, where each can show its own form.

A test should pin the default first: with nothing set, each of the four getters returns the value plus one trailing sign, and null or an empty string comes back unchanged in all three modes. Then it should set CONTAINS and SUFFIX on the names and check that all three name patterns follow while the code number pattern does not, and the reverse for the code number. Finally it should cover a null setting, which stands in for an instance read from an older stream, and expect the prefix pattern from it.

@@ -1,9 +1,10 @@
 /*
  * Carries search conditions for code lookups: a code kind, code number, three name variants, a
  * setting code and a year, plus a condition string and paging bounds for the Pagable interface.
- * The Like getters turn a filled value into a prefix pattern by appending a percent sign. Values
- * that StringUtil.isEmpty reports as empty are returned unchanged, so an unset condition stays
- * unset.
+ * The Like getters turn a filled value into a pattern by adding percent signs. By default that is
+ * a prefix pattern; the code number and the names can each be switched to match anywhere in the
+ * stored value or at its end. Values that StringUtil.isEmpty reports as empty are returned
+ * unchanged, so an unset condition stays unset.
  */
 package com.belnonex.campus.domain.jkcmn.common.bean;
 
@@ -25,6 +26,46 @@
      */
     private static final long serialVersionUID = -7232532342696836873L;
 
+    /**
+     * Where the search text has to stand in the stored value for a Like getter's pattern to match.
+     */
+    public enum LikeMatch {
+
+        /** 前方一致 ("A1" gives "A1%") */
+        PREFIX(false, true),
+
+        /** 部分一致 ("A1" gives "%A1%") */
+        CONTAINS(true, true),
+
+        /** 後方一致 ("A1" gives "%A1") */
+        SUFFIX(true, false);
+
+        private final boolean openStart;
+
+        private final boolean openEnd;
+
+        private LikeMatch(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        private String toPattern(String value) {
+            // Empty values are returned as they are rather than becoming only percent signs, which
+            // in a LIKE condition would match every row.
+            if (StringUtil.isEmpty(value)) {
+                return value;
+            }
+            StringBuilder pattern = new StringBuilder(value);
+            if (openStart) {
+                pattern.insert(0, '%');
+            }
+            if (openEnd) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+    }
+
     private String codeKn;
 
     private String codeNo;
@@ -38,6 +79,13 @@
     private String settiCd;
 
     private Integer nendo;
+
+    /**
+     * How the code number and the three names are matched. Null stands for PREFIX, because
+     * instances serialized before these fields existed are read back with null here.
+     */
+    private LikeMatch codeNoMatch;
+    private LikeMatch namMatch;
 
     //検索条件文
     private String where;
@@ -86,14 +134,27 @@
         this.codeNo = codeNo;
     }
     
+    /**
+     * コードNoの一致方法を取得します。
+     *
+     * @return コードNoの一致方法(未設定の場合は前方一致)
+     */
+    public LikeMatch getCodeNoMatch() {
+        return codeNoMatch == null ? LikeMatch.PREFIX : codeNoMatch;
+    }
+
+    /**
+     * コードNoの一致方法を設定します。
+     *
+     * @param codeNoMatch
+     *            コードNoの一致方法(nullの場合は前方一致)
+     */
+    public void setCodeNoMatch(LikeMatch codeNoMatch) {
+        this.codeNoMatch = codeNoMatch;
+    }
+
     public String getCodeNoLike() {
-    	// Empty code numbers are returned as they are rather than becoming a lone "%", which in a
-    	// LIKE condition would match every row.
-    	if (StringUtil.isEmpty(getCodeNo())) {
-    		return getCodeNo();
-    	}
-    	// For example, codeNo "A1" gives "A1%", which matches every code number starting with A1.
-    	return getCodeNo() + "%";
+    	return getCodeNoMatch().toPattern(getCodeNo());
     }
 
     /**
@@ -118,18 +179,12 @@
 
     /**
      * コード名称(漢字)を取得します。<br>
-     * 前方一致検索時に使用。
+     * LIKE検索時に使用。一致方法は名称の一致方法に従う。
      * 
      * @return コード名称(漢字)
      */
     public String getNamCLike() {
-    	// Reads the field through its getter, like the other Like getters, so all of them apply
-    	// the same empty check.
-    	if (StringUtil.isEmpty(getCodnamC())) {
-    		return getCodnamC();
-    	}
-
-    	return getCodnamC() + "%";
+    	return getNamMatch().toPattern(getCodnamC());
     }
 
     /**
@@ -153,15 +208,11 @@
 
     /**
      * コード名称（略称）を取得します。<br>
-     * 前方一致検索時に使用。
+     * LIKE検索時に使用。一致方法は名称の一致方法に従う。
      * @return コード名称（略称）
      */
     public String getNamRLike() {
-    	if (StringUtil.isEmpty(getCodnamR())) {
-    		return getCodnamR();
-    	}
-    	// For example, an abbreviated name "Sci" becomes "Sci%".
-    	return getCodnamR() + "%";
+    	return getNamMatch().toPattern(getCodnamR());
     }
 
     /**
@@ -185,15 +236,31 @@
 
     /**
      * コード名称(カナ)を取得します。<br>
-     * 前方一致検索時に使用。
+     * LIKE検索時に使用。一致方法は名称の一致方法に従う。
      * 
      * @return コード名称(カナ)
      */
     public String getNamKLike() {
-    	if (StringUtil.isEmpty(getCodnamK())) {
-    		return getCodnamK();
-    	}
-    	return getCodnamK() + "%";
+    	return getNamMatch().toPattern(getCodnamK());
+    }
+
+    /**
+     * 名称(漢字・略称・カナ)の一致方法を取得します。
+     *
+     * @return 名称の一致方法(未設定の場合は前方一致)
+     */
+    public LikeMatch getNamMatch() {
+        return namMatch == null ? LikeMatch.PREFIX : namMatch;
+    }
+
+    /**
+     * 名称(漢字・略称・カナ)の一致方法を設定します。
+     *
+     * @param namMatch
+     *            名称の一致方法(nullの場合は前方一致)
+     */
+    public void setNamMatch(LikeMatch namMatch) {
+        this.namMatch = namMatch;
     }
 
     /**
